The "Change Cube Size" menu item does not help the user when the input is wrong. If someone types something that is not a number, or adds a stray space around a valid one, the dialog closes and nothing happens on screen. The only trace is an error line on the console, which most users never see. Cancelling the dialog also prints that error line. The prompt should say when the input is not a whole number and ask again. Cancelling should be silent. The box should start with the last size that was applied, so repeated changes are quicker.

Today the "Change Cube Size" branch does everything in one expression. It calls JOptionPane.showInputDialog, passes the resulting String straight to Integer.parseInt, and hands that result to IsoMinxSim.changeSize. All of it sits inside a try block that catches Exception and prints "ERROR: " plus the exception. So the catch is the only validation the branch has, and its output goes to standard out rather than to the user.

That gives three unfriendly outcomes. Take the input "seven". parseInt throws NumberFormatException and the console gets a line like ERROR: java.lang.NumberFormatException: For input string: "seven". The dialog is already gone and the puzzle is unchanged, so from the user's side the command simply did nothing. The input " 5" fails the same way, because parseInt does not accept surrounding whitespace, even though the intent is obvious. Cancelling the dialog makes showInputDialog return null, and parseInt(null) also throws. So a deliberate cancel is logged as an ERROR exactly like a mistake.

What I want is a small prompting loop. It asks, checks the text, and on bad input shows an error dialog in front of the main frame and asks again. It returns nothing when the user cancels or closes the dialog. I put this loop in a private helper that returns an Integer, with null meaning cancelled. The branch then only has to decide whether to call changeSize. The helper uses the seven-argument showInputDialog overload, with null icon and null selection values, because that overload takes an initial value. I use the initial value twice. After an error the user sees their own text again and can fix it instead of retyping. On a fresh prompt the box shows the last size that was actually applied.

For that last value I keep a private String field on the listener. It starts empty, so the first prompt looks like today's. I update it only after changeSize returns without throwing, so a size that changeSize rejected is not remembered as the last good one. The field is private and the constructor does not change. The program builds one MenuListener from the component and passes it to the checkbox and radio-button helpers, and none of that is affected.

I keep the try/catch around changeSize exactly as it is, still printing "ERROR: " and the exception. The old comment says the catch also covers anything changeSize throws. I don't know how changeSize treats odd sizes, so that safety net stays, and the comment is rewritten to describe only what it still covers. Parsing moves out of the try because the helper now handles it.

I considered simply showing a message dialog inside the existing catch. That would mix two different failures under one message: bad input, and changeSize rejecting a size. It would also still treat cancel as an error. Splitting parsing from applying is what lets cancel be silent and lets parse errors loop back to the prompt.

I also considered rejecting zero or negative numbers in the prompt. I leave that out. Today such values reach changeSize, and I can't tell from here whether changeSize already refuses them or clamps them. Adding a second rule in the prompt could contradict it. The helper therefore accepts any whole number Integer.valueOf accepts after trimming. Values like -2 or 0 still go to changeSize as before, and an out-of-range number such as "99999999999" is treated as not a whole number, since valueOf throws NumberFormatException for it.

Some edge cases. Trimming means " 5 " now yields 5, which is a deliberate widening of what counts as valid. An empty or whitespace-only entry trims to "" and gets the error dialog rather than being taken as cancel. Only a null from the dialog counts as cancel. The error dialog quotes the text as typed, untrimmed, so the user sees exactly what was refused. The dialog titles reuse "Change Cube Size", and the parent remains IsoMinxSim.frame, as the current call already passes.

Here is the input "seven" followed by "6" under the new lines. The first answer shows an error dialog saying "seven" is not a whole number of layers, and the prompt reopens prefilled with "seven". The second answer returns 6, changeSize(6) runs, and the next time the menu item is used the box opens with "6". For an immediate cancel, the old code printed an ERROR line. The new code returns null from the helper and nothing is printed or changed.

A test should pin down several things. Null from the dialog leads to no changeSize call and no output. Non-numeric text leads to an error dialog and a re-prompt carrying that text. Padded digits are accepted. The remembered value changes only after a successful changeSize.

@@ -17,6 +17,12 @@
 	 * Repainted after display options change; its parent owns the Controls and About dialogs.
 	 */
 	public MinxComponent component;
+	
+	/**
+	 * Text of the last layer count that changeSize accepted, shown again the next time the
+	 * Change Cube Size prompt opens. Empty until a size has been applied from the menu.
+	 */
+	private String lastLayers = "";
 	
 	public MenuListener(MinxComponent c) {
 		component = c;
@@ -78,13 +84,18 @@
 		} else if (cmd.equals("View F Only (1)") || cmd.equals("Supercube") || cmd.equals("Supercube Arrow Stickers")) {
 			// no action
 		} else if (cmd.equals("Change Cube Size")) {
-			// If the dialog is cancelled or the text is not a number, parseInt throws. The catch
-			// prints the error and skips changeSize, and it also catches anything changeSize
-			// throws.
-			try {
-				IsoMinxSim.changeSize(Integer.parseInt(JOptionPane.showInputDialog(IsoMinxSim.frame, "Enter in the new number of layers:", "Change Cube Size", JOptionPane.PLAIN_MESSAGE)));
-			} catch (Exception ex) {
-				System.out.println("ERROR: "+ex);
+			// The prompt keeps asking until it gets a whole number or is cancelled. A cancel
+			// leaves the puzzle alone and prints nothing.
+			Integer layers = askForLayers();
+			if (layers != null) {
+				// The catch prints anything changeSize throws; the size is remembered only when
+				// changeSize returns normally.
+				try {
+					IsoMinxSim.changeSize(layers);
+					lastLayers = layers.toString();
+				} catch (Exception ex) {
+					System.out.println("ERROR: "+ex);
+				}
 			}
 		} else if (cmd.equals("Normal Scramble")) {
 			// The cube is reset only when switching from another scramble type, so picking the
@@ -126,4 +137,25 @@
 				JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Asks for a new number of layers, starting from the last size applied. Text that is not a
+	 * whole number (after trimming spaces) gets an error dialog and the prompt is shown again
+	 * holding that text. Returns null when the dialog is cancelled or closed.
+	 */
+	private Integer askForLayers() {
+		String input = lastLayers;
+		while (true) {
+			input = (String)JOptionPane.showInputDialog(IsoMinxSim.frame, "Enter in the new number of layers:", "Change Cube Size", JOptionPane.PLAIN_MESSAGE, null, null, input);
+			if (input == null) return null;
+			try {
+				return Integer.valueOf(input.trim());
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(IsoMinxSim.frame,
+					"\"" + input + "\" is not a whole number of layers.",
+					"Change Cube Size",
+					JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
